Every time the page-capture action (kind 7) runs, it picks a new image file under the "pages" folder of the app cache and hands it to the camera. Nothing ever removes the earlier ones, so each captured page stays on the device until the system clears the cache, and the folder keeps growing. Launching a capture should also clear out older page images, keeping only the most recent few plus the image the screen still points at. The capture itself, the file naming and the URI handed to the camera must not change.

Kind 7 takes the context from secondary and makes sure a "pages" folder exists under the cache directory. It names a file "page-" plus the current milliseconds plus ".jpg" in that folder, turns it into a content URI through FileProvider with the package name plus ".files" as authority, stores that URI in primary and passes it to tertiary's W. The image file is not created here; the camera writes into it through the URI. Because the name carries the launch time, every launch gets a fresh file, and that is the gap: no path in this class ever deletes one. After twenty captures there are twenty full-size images sitting in the cache.

The only caller I know of builds this action from a context, a pick-sheet launcher and a `$sheetName$delegate` state, so a single screen owns the folder. That makes the action itself the natural place to tidy up. It is the only code that knows the naming scheme, and it runs exactly when a new file is about to be added. Pruning at some other time, for example when the screen closes or the image is read, would mean another class learning the "page-" and ".jpg" convention. It would also leave the folder unbounded whenever that other path is skipped.

I considered deleting by age, say anything older than a day, using the time stamp in the name. That still lets a busy session fill the folder with dozens of images in an afternoon, and it depends on the device clock staying sane. A count-based rule is simpler to reason about and bounds the folder no matter how fast pages are captured. I keep the newest PAGE_KEEP_NEWEST page files, set to 3, and delete the rest. Because pruning runs before the new file name is chosen, the folder holds at most three page files right after a launch, plus possibly one more (explained below). When the camera finishes, the new one is among the newest on the next launch.

There is one file that must survive regardless of its rank: the one primary currently refers to. Primary holds the URI of the previous launch until this launch replaces it. If the earlier capture has come back but its image has not been consumed yet, deleting it would pull the data out from under whoever reads that URI. So before pruning I read primary's value with getValue, the same way kind 3 reads primary. If it is a Uri, I take its last path segment. FileProvider URIs probably end with the file name itself, so that segment is the name to protect. If primary holds anything else, or null, the instanceof check yields no kept name and only the count rule applies. Reading primary has no side effect, and primary is still set to the new URI afterwards exactly as now.

Recognising page files belongs in its own small helper, pageTimestamp. It returns the number between PAGE_PREFIX and PAGE_SUFFIX, or -1 for anything that does not fit. It requires the name to start with "page-" and end with ".jpg", to be longer than both together, and to have an all-digit middle that parses as a long. A NumberFormatException from an overlong number also yields -1. Checking the digits myself rather than relying on Long.parseLong alone keeps names like "page-+5.jpg" or "page--5.jpg" out, since parseLong would accept a sign. Anything that does not match is left alone, so if the folder ever holds other files, pruning never touches them.

prunePages lists the folder, keeps only regular files with a non-negative time stamp, and sorts them newest first. It compares the time stamps from their names with Long.compare in a lambda passed to Collections.sort. I avoid List.sort because it is a default method that older Android levels lack. I also sort by the name's time stamp rather than lastModified. The name records when the launch happened, which is the order this action cares about, while lastModified depends on when and whether the camera app wrote to the file. From index PAGE_KEEP_NEWEST on, every file whose name differs from the kept name is deleted.

If listFiles returns null, because the folder could not be made or read, pruning just returns and the launch goes ahead as before. The boolean from delete is ignored, matching how the existing mkdirs call is treated: a file that cannot be removed now is tried again on the next launch. A capture that was cancelled leaves no file behind, since nothing here creates it, so it simply never shows up in the listing.

Here is an example with seven earlier files, page-100.jpg through page-700.jpg in steps of 100, and primary holding a URI whose last segment is page-200.jpg. Today the launch adds an eighth name and deletes nothing. With the new lines, the sort gives 700, 600, 500, 400, 300, 200, 100. The first three stay; 400, 300 and 100 are deleted; 200 stays because primary still points at it. The folder then holds four page files, and the new page-<now>.jpg is handed to the camera.

Second example: a first launch on a fresh install. The folder is empty or just created, listFiles returns an empty array, and the loop does nothing. Primary probably holds no Uri yet, so the kept name is null. The behaviour is identical to today.

The file name itself must stay exactly as it is, because the pruning logic reads its own output. So the construction of the name now uses PAGE_PREFIX and PAGE_SUFFIX, the same constants pageTimestamp parses, instead of repeating the literals. The resulting names are unchanged: "page-" followed by the milliseconds and ".jpg". The folder name, the ".files" authority, the checkNotNullExpressionValue call, the setValue on primary and the call to tertiary's W all stay where they are, in the same order.

Nothing about the constructors or the other eleven behaviours changes, so every existing way of building a PageActions keeps compiling and doing what it does now. The class comment mentions the camera capture, so I extend it to say that older page images are pruned at that point. I also extend the case 7 comment, which explains the naming, to say that earlier pages are pruned first and what survives. The new imports are only ArrayList, Collections and List from java.util.

pageTimestamp and prunePages are package-private statics that touch only their arguments, so a plain JVM test can cover them with a temporary folder and no Android context. pageTimestamp should return the number for "page-1700000000000.jpg" and -1 for "page-.jpg", "page-12.png", "notes.jpg", "page-+5.jpg" and "page-99999999999999999999.jpg". For prunePages, the test should create the seven-file layout above plus an unrelated "other.txt" and call it with "page-200.jpg" as the kept name. It should then assert that exactly 700, 600, 500, 200 and other.txt remain. A second case should pass a null kept name and expect only the newest three page files plus other.txt. A third should point it at a folder that does not exist and expect it to return quietly.

@@ -3,8 +3,8 @@
  * three Object fields are cast to whatever that kind needs, so wrong field types surface only as a
  * ClassCastException when a() runs. The first constructor takes secondary, tertiary, then primary;
  * the second takes primary, secondary, tertiary. The behaviours reset a text form, report a
- * microphone start, send with a status callback, launch a camera capture, open the dialer, and
- * start sign-in or sync work.
+ * microphone start, send with a status callback, launch a camera capture (pruning older page images
+ * from the cache first), open the dialer, and start sign-in or sync work.
  */
 package app.ledger3;
 
@@ -29,12 +29,22 @@
 import app.sync2.SyncStateWorker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PageActions implements R3.Function0 {
     public final int kind;
     public final Object secondary;
     public final Object tertiary;
     public final Object primary;
+
+    // Kind 7 names its camera pages PAGE_PREFIX + launch millis + PAGE_SUFFIX; pruning relies on
+    // the same pieces to recognise them.
+    static final String PAGE_PREFIX = "page-";
+    static final String PAGE_SUFFIX = ".jpg";
+    // How many of the most recent page files survive each new capture launch.
+    static final int PAGE_KEEP_NEWEST = 3;
 
     public PageActions(Object secondary, Object tertiary, R.Z_2 primary, int kind) {
         this.kind = kind;
@@ -125,10 +135,14 @@
                 Context context = (Context) this.secondary;
                 // mkdirs makes sure the "pages" folder exists under the cache directory; the image
                 // file itself is not created here. Names look like "page-1700000000000.jpg", so
-                // each launch gets a new file.
+                // each launch gets a new file. Before that, earlier pages are pruned so that only
+                // the newest few and the one primary still points at remain.
                 File pagesDir = new File(context.getCacheDir(), "pages");
                 pagesDir.mkdirs();
-                File pageFile = new File(pagesDir, "page-" + System.currentTimeMillis() + ".jpg");
+                Object previous = ((R.Z_2) this.primary).getValue();
+                String keepName = previous instanceof Uri ? ((Uri) previous).getLastPathSegment() : null;
+                prunePages(pagesDir, keepName);
+                File pageFile = new File(pagesDir, PAGE_PREFIX + System.currentTimeMillis() + PAGE_SUFFIX);
                 // The authority is the package name plus ".files", which must match the
                 // FileProvider the app declares, or getUriForFile throws.
                 Uri pageUri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", pageFile);
@@ -182,4 +196,61 @@
             }
         }
     }
+
+    /**
+     * Deletes earlier camera pages from pagesDir so the cache does not grow with every capture.
+     * Only files named the way kind 7 names them are considered. The newest PAGE_KEEP_NEWEST of
+     * them stay, and so does keepName, the page whose URI primary still holds, because its image
+     * may not have been read yet. Other files in the folder are never touched.
+     */
+    static void prunePages(File pagesDir, String keepName) {
+        File[] files = pagesDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        List<File> pages = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && pageTimestamp(file.getName()) >= 0L) {
+                pages.add(file);
+            }
+        }
+
+        // Newest first, by the time stamp in the name, which records when the capture was
+        // launched.
+        Collections.sort(pages, (left, right) -> Long.compare(pageTimestamp(right.getName()), pageTimestamp(left.getName())));
+        for (int i = PAGE_KEEP_NEWEST; i < pages.size(); i++) {
+            File page = pages.get(i);
+            if (!page.getName().equals(keepName)) {
+                page.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the launch time encoded in a page file name such as "page-1700000000000.jpg", or -1
+     * when the name is not a page file name.
+     */
+    static long pageTimestamp(String name) {
+        if (name == null || !name.startsWith(PAGE_PREFIX) || !name.endsWith(PAGE_SUFFIX)) {
+            return -1L;
+        }
+
+        if (name.length() <= PAGE_PREFIX.length() + PAGE_SUFFIX.length()) {
+            return -1L;
+        }
+
+        String digits = name.substring(PAGE_PREFIX.length(), name.length() - PAGE_SUFFIX.length());
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return -1L;
+            }
+        }
+
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
